The foul popup's background and edge lines are only placed correctly when the close button ends exactly at the bottom of the view. If the popup gets less or more height than its two buttons need, the painted panel stops short of the close button or runs on behind it. A close button under 16 px high also loses the small overlap that joins it to the background. The panel should always meet the close button where it really sits, overlap it by at least a pixel, and not be painted when nothing lies above that button.

The popup paints its own panel behind the buttons: a filled background, two side edges and a top edge. The lower end of that panel is meant to be the place where the close button starts. onDraw never asks where that is, though. It derives the position as this.getHeight() - mCloseButton.getHeight(), once for the background and twice more for the side edges.

That subtraction is right only if the close button's lower border coincides with the view's lower border. A vertical LinearLayout stacks its children from the top, so this holds when the view is exactly as tall as its content. It stops holding when the popup is given another height, for instance on a short screen. I can't say from here how ToolbarPopupWindow sizes its content, so how often this happens still has to be checked, but the drawing should not rest on it.

Suppose both buttons are 64 px high. At the natural height of 128 the present lines give 128 - 64 = 64, which is where the close button begins, and the background ends at 68 with its overlap of 4. If the view is held to 100 px while the buttons keep their size, the side edges end at 36 and the background at 40, although the close button still starts at 64. That leaves 24 px of the cancel button with no background behind it.

The opposite case is wrong too. At a view height of 160 the side edges run to 96 and the background to 100, so the panel continues well down behind a close button that starts at 64. Using the button's laid-out top gives 64 for the edges and 68 for the background at all three heights. At 128 px that is the same result as today, which matters because the ordinary popup must not change its look.

So I take mCloseButton.getTop() as the end of the body. The alternative is to force the arithmetic to be true, by pinning the view's height or pushing the close button to the bottom through layout parameters. That would change the layout to suit the painting, and a height limit imposed from outside could still break it. Reading the position the layout has already produced is smaller and stays correct whichever way the space is divided. If the layout squeezes the close button instead of letting it overflow, getTop() still names its real start.

A very short view needs one more bound. At 50 px with both buttons still at 64, the close button starts below the view altogether, and the present subtraction gives -14, so the side edges run upwards out of the view. With the new lines the body ends at the smaller of the button's top and the view's height, here 50, and the background is held to the same limit. The visible part of the cancel button then keeps its panel, and no coordinate falls outside the view.

The overlap has its own gap at small sizes. It is the close button's height divided by 16 in integers, so any height from 1 to 15 gives 0 and the background stops exactly at the button's top. The overlap probably exists to hide a seam there, and a squeezed button is just the case where it disappears. I keep the division for larger buttons and raise the result to at least 1 px, without letting it exceed the button's own height. For a 12 px close button starting at 64 in a 76 px view, the background ends at 64 today and at 65 afterwards. A 64 px button still gets 4, and a button with no height gets none.

There is also the case where nothing lies above the close button, or only a single pixel does. Today the top edge is drawn at y = 1 regardless, which places it behind the close button and not on any panel. I leave the painting out when the body does not reach past the edge inset. The comment above the paint setup says the panel is painted on every frame, so the new condition says plainly that it is the exception to that.

Since the geometry now depends on the close button being the lowest child, I want that stated where the button is built, because a control placed below it later would fall outside the panel. The two calculations get small private methods, so the background and the edges share one body end instead of repeating the subtraction. BasketballBottomToolbar builds this view for either team and calls ShowPopupWindow on it, and nothing about that use needs to change.

A test should lay the view out at chosen heights and record the coordinates handed to the canvas. With 64 px buttons it should pin edges ending at 64 and background at 68 for view heights of 100, 128 and 160, and both ending at 50 for a 50 px view. It should also pin the 1 px overlap for a 12 px close button, and no panel drawing when the close button sits at the very top.

@@ -3,6 +3,8 @@
  * bottom close button. mLeftOrRight picks whether cancelling goes to LeftCancelFoul or
  * RightCancelFoul on the shared scoreboard view. ShowPopupWindow must run before the close button
  * is pressed, since it creates the ToolbarPopupWindow that the close handler dismisses.
+ * The painted background and edges follow the close button's laid-out position, so they stay
+ * right when the popup gives this view more or less height than its buttons need.
  */
 package com.alvilia.ultrascorecontroller.basketball;
 
@@ -18,6 +20,12 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class BasketballModifyFoulView extends LinearLayout {
+
+	// Distance in px between the view's border and the edge lines.
+	private static final int EDGE_INSET = 1;
+
+	// The background reaches this fraction (1/16) of the close button's height into its top.
+	private static final int CLOSE_BUTTON_OVERLAP_DIVISOR = 16;
 
 	private ToolbarPopupWindow mPopupWindow = null;
 
@@ -68,6 +76,8 @@
 		mCancelFoulButton.setOnClickListener(mCancelFoulBtnClick);
 		this.addView(mCancelFoulButton);
 		
+		// The close button has to stay the lowest child: onDraw treats everything above it as the
+		// body that gets the background and edges.
 		mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_add_middle);
 		mCloseButton.setOnClickListener(mCloseBtnClick);
 		this.addView(mCloseButton);
@@ -84,6 +94,25 @@
 		return;
 	}
 
+	// The body ends where the close button was really laid out. That is not always the view's
+	// height minus the button's: a height-limited view can cut the button off, and a taller one
+	// leaves room below it.
+	private int GetBodyBottom() {
+		return Math.min(mCloseButton.getTop(), this.getHeight());
+	}
+
+	// The background goes slightly further than the body, into the close button's top.
+	private int GetBackgroundBottom(int pBodyBottom) {
+		int close_button_height = mCloseButton.getHeight();
+
+		// Integer division: a 64 px close button gives 4. Heights under 16 would give 0, so they
+		// are raised to 1 px; a button without height gets no overlap.
+		int overlap = Math.max(1, close_button_height / CLOSE_BUTTON_OVERLAP_DIVISOR);
+		overlap = Math.min(overlap, close_button_height);
+
+		return Math.min(pBodyBottom + overlap, this.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,20 +121,23 @@
 		// from Settings at draw time.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		int indicator_width = 1;
-		// Integer division: a 64 px close button gives 4, so the background reaches 4 px into the
-		// close button's top; heights under 16 give 0.
-		int indicator_height = mCloseButton.getHeight() * 1 / 16;
-		
+		int body_bottom = GetBodyBottom();
+
+		// The one exception: without a body above the close button there is nothing to frame.
+		if(body_bottom <= EDGE_INSET) {
+			return;
+		}
+
 		paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-		canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+		canvas.drawRect(0, 0, this.getWidth(), GetBackgroundBottom(body_bottom), paint);
 
 		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-		// The side edges run from the top down to where the close button starts; the top edge sits
-		// 1 px in from the top.
-		canvas.drawLine(indicator_width, 0, indicator_width, this.getHeight() - mCloseButton.getHeight(), paint);
-		canvas.drawLine(0, indicator_width, this.getWidth(), indicator_width, paint);
-		canvas.drawLine(this.getWidth() - indicator_width, 0, this.getWidth() - indicator_width, this.getHeight() - mCloseButton.getHeight(), paint);
+		// The side edges run from the top down to where the close button starts, or to the view's
+		// end if that comes first; the top edge sits 1 px in from the top.
+		int right_edge = this.getWidth() - EDGE_INSET;
+		canvas.drawLine(EDGE_INSET, 0, EDGE_INSET, body_bottom, paint);
+		canvas.drawLine(0, EDGE_INSET, this.getWidth(), EDGE_INSET, paint);
+		canvas.drawLine(right_edge, 0, right_edge, body_bottom, paint);
 
 		return;
 	}
